The progress-page navigation tests each walk several branches in one long sequence: the match detail test covers open workbench, closed workbench and app menu, and the log test covers dialog, new app tab and already open tab. A failure early on hides every later branch. Later checks also depend on state left behind, such as the "second form shown" count or the caller still holding the first dialog. Each branch should have its own test starting from a fresh setup, with the same checks kept. Where a fresh start makes it possible, the tests should also check that nothing stray is shown or sent.

Both tests in this class are chains. `matchDetailGoesToTheOpenWorkbenchElseOpensIt` calls `showMatchDetail` three times on one `progress` view. The first call sends `tomatchdetail` to the open `bench1`. Then `bench.close()` runs and the second call shows `im_balance_workbenches` under page id `bench1`. Then the shown workbench view is closed, `imMenu("menu7", ...)` is saved, and the third call opens a `MainNewTabPage`. `logOpensInItsAppTabElseAsADialog` does the same with `showBalanceLogForm`: log 88 as a dialog, then log 87 through the root page into a new `imroot2` tab, then log 89 into a hand-made `imroot2` page.

The weakness is structural. A JUnit test stops at its first failed assertion. If the closed-workbench branch breaks, nobody learns whether the menu branch still works, and the report names one method for three behaviours. The later assertions also only make sense because of what came before. `assertEquals(2, progress.getShownForms().size())` is "2" only because the second call had already shown the workbench. `assertEquals(1, caller.getShownForms().size())` in the log test counts the dialog from the first call, not anything the open-tab branch did. Those counts pin down history, not the branch under test.

So I want one test per branch: three for the match detail and three for the log. Each is named for the behaviour it describes. The setup of each branch is rebuilt from scratch. For the match detail that means a fresh progress page. For the closed case it also means a bench page that is created and closed right away, which keeps the open-then-closed transition the original sequence exercised. The menu case gets a fresh progress page plus the menu. For the log, the dialog case keeps `caller2` and `root2`. The root-page case saves the menu and builds its own caller and root. The open-tab case saves the menu and builds caller, root and the `imroot…` tab with its plugin before the single call.

An alternative the code suggests is keeping the chains and adding `assertAll` groups or comments. That does not help, because the calls themselves depend on one another. Another option is keeping the chains and adding isolated copies next to them, but that duplicates every assertion without adding coverage. Splitting keeps each existing assertion once. Only the counts that referred to earlier calls are rewritten, to the value the branch produces on its own.

Those rewritten counts follow from the current chain. In the match detail chain, the third call's comment says the tab is "only the second form progress has shown", so the first call showed nothing on progress and the second showed exactly one. Alone, the open-bench branch therefore leaves `progress.getShownForms()` empty, and the closed branch leaves one form. The menu branch also leaves one form where the chain expected two.

In the log chain, after the first call the caller holds the dialog, and after the third call it still holds exactly one form. So the root-page and open-tab calls show nothing on the caller, and alone each leaves the caller's shown list empty. The root-page call's first sent action is the root, which means the dialog call sent nothing. The dialog test can now say so with `caller.getSentActions().isEmpty()`. That is a sharper check than before, not a looser one.

I deliberately avoid asserting anything the chain does not already imply. I would like to check that a closed bench receives no operation, for instance. But nothing here tells me the helper never sends one alongside showing the form, so I leave it out. The same goes for the form id of the new main tab in the menu case: the chain never checked it, and I do not guess it.

Page and task ids need care. `setUp` clears `MemoryStore`, and its comment says that keeps app menus from leaking between tests. Views built by `page(...)` are found again through `getView` from other views, so they are probably held in some registry. That registry is probably not part of the store that gets cleared. JUnit does not promise an order between test methods.

If the open-tab test creates `imroot2` and the root-page test later also uses `root2`, the root-page test would likely find a tab already present and take the wrong branch. So every test gets its own ids. The match detail tests use `progress1`/`bench1`/`task1`, `progress2`/`bench2`/`task2` and `progress3`/`bench3`/`task3`, since `TaskClientProxy.getProgressPageId` is keyed by task and probably survives the clear too. The log tests use `caller2`/`root2`, `caller3`/`root3` and `caller4`/`root4`. The expected tab and page ids follow the rule the comments already state: app number plus root id, menu id plus root id. They become `imroot3`, `menu8root3` and `menu8root4_` followed by 16 digits. I add a sentence to the `setUp` comment saying the ids are kept apart on purpose, so the next person does not "simplify" them back to shared ones.

Take the menu case as an example. Today the third `showMatchDetail("task1", "bench1", progress, "56")` runs after two earlier calls and must leave `progress.getShownForms().size()` at 2. In its own test, `showMatchDetail("task3", "bench3", progress, "56")` on a fresh `progress3` with `menu7` saved must leave exactly 1 form. That form is a `MainNewTabPage` carrying `benchLogId` 56, as before.

A second example is the already-open tab. Today, after log 89 opens in `imroot2`, the caller still holds one form, the dialog for 88. In its own test, with `imroot4` created before the call, log 89 shows in `imroot4` with an id matching `menu8root4_\d{16}`. The tab becomes active, the close callback points at the tab's plugin, and the caller's shown list is empty.

One inference deserves a word. In the chain, the open-tab call came after the root-page call had already opened `menu8root2` in the tab it created. Then a fresh `imroot2` page replaced that view, so the new tab held nothing from the earlier call. The underscore-and-digits suffix is therefore probably chosen by the helper for the open-tab branch itself, not because `menu8root2` was taken. The isolated test relies on that. If it turned out otherwise, the test would say so plainly instead of passing by accident.

In the root-page test I keep looking up the root through `caller.getView(...)`, as the chain does, instead of using the value returned by `page`. That keeps the lookup path the helper itself probably uses. The comment about the menu being given and the main page opening the tab moves to the top of that test, slightly tidied. The comments in the match detail tests are renumbered to the new ids, and the "second form" wording becomes "only form", so no comment describes history that no longer happens.

Nothing outside this class changes. `page`, `lastShown` and `imMenu` stay as they are. No new imports are needed, because `assertTrue`, `FormView`, `IFormPlugin` and the rest are already imported. Every original assertion survives in the branch it belonged to. Only the two history-dependent counts get values that match the branch on its own. The new checks are the empty shown or sent lists the chain already implied.

@@ -37,7 +37,8 @@
 	@BeforeEach
 	void setUp() {
 		// Clearing the store keeps app menus saved by one test out of the next. The saved form
-		// metadata ties the log form to app im.
+		// metadata ties the log form to app im. Each test also builds its pages under its own page
+		// and task ids, so a view opened by one test never stands in for another test's page.
 		MemoryStore.clear();
 		save(obj("bos_formmeta", "number", "im_balanceinv_log", "appid", "im"));
 	}
@@ -73,7 +74,7 @@
 	}
 
 	@Test
-	void matchDetailGoesToTheOpenWorkbenchElseOpensIt() {
+	void matchDetailGoesToTheOpenWorkbench() {
 		FormView progress = page("progress1", "root1");
 		FormView bench = page("bench1", "root1");
 		// bench1 is open, so the detail reaches it as operation tomatchdetail carrying benchLogId
@@ -82,29 +83,40 @@
 		assertEquals("tomatchdetail", bench.getOperations().get(0).getKey());
 		assertEquals("55", bench.getOperations().get(0).getValue().getVariableValue("benchLogId"));
 		assertSame(bench, progress.getSentActions().get(0));
-
-		bench.close();
-		// With bench1 closed, progress shows the workbench under page id bench1 and records bench1
-		// as the progress page of task1.
-		BalanceInvProgressHelper.showMatchDetail("task1", "bench1", progress, "55");
-		FormShowParameter workbench = lastShown(progress);
-		assertEquals("im_balance_workbenches", workbench.getFormId());
-		assertEquals("bench1", workbench.getPageId());
-		assertEquals("55", workbench.getCustomParam("benchLogId"));
-		assertEquals("bench1", TaskClientProxy.getProgressPageId("task1"));
-
-		((FormView) progress.getView("bench1")).close();
-		imMenu("menu7", "im_balance_workbenches");
-		// Once im has a menu for the workbench, log 56 opens in a new main tab. That tab is only
-		// the second form progress has shown.
-		BalanceInvProgressHelper.showMatchDetail("task1", "bench1", progress, "56");
-		assertEquals(ShowType.MainNewTabPage, lastShown(progress).getOpenStyle().getShowType());
-		assertEquals("56", lastShown(progress).getCustomParam("benchLogId"));
-		assertEquals(2, progress.getShownForms().size());
+		// Progress itself shows nothing; only the open workbench is told to move to the detail.
+		assertTrue(progress.getShownForms().isEmpty());
 	}
 
 	@Test
-	void logOpensInItsAppTabElseAsADialog() {
+	void matchDetailOpensTheWorkbenchOnceItIsClosed() {
+		FormView progress = page("progress2", "root1");
+		page("bench2", "root1").close();
+		// With bench2 closed, progress shows the workbench under page id bench2 and records bench2
+		// as the progress page of task2.
+		BalanceInvProgressHelper.showMatchDetail("task2", "bench2", progress, "55");
+		FormShowParameter workbench = lastShown(progress);
+		assertEquals("im_balance_workbenches", workbench.getFormId());
+		assertEquals("bench2", workbench.getPageId());
+		assertEquals("55", workbench.getCustomParam("benchLogId"));
+		assertEquals("bench2", TaskClientProxy.getProgressPageId("task2"));
+		// The workbench is the only form progress shows.
+		assertEquals(1, progress.getShownForms().size());
+	}
+
+	@Test
+	void matchDetailOpensANewMainTabOnceTheAppHasAMenu() {
+		imMenu("menu7", "im_balance_workbenches");
+		FormView progress = page("progress3", "root1");
+		// With bench3 not open and a menu for the workbench in im, log 56 opens in a new main tab.
+		// That tab is the only form progress shows.
+		BalanceInvProgressHelper.showMatchDetail("task3", "bench3", progress, "56");
+		assertEquals(ShowType.MainNewTabPage, lastShown(progress).getOpenStyle().getShowType());
+		assertEquals("56", lastShown(progress).getCustomParam("benchLogId"));
+		assertEquals(1, progress.getShownForms().size());
+	}
+
+	@Test
+	void logOpensAsADialogWithoutAMenu() {
 		FormView caller = page("caller2", "root2");
 		page("root2", null);
 		// With no menu for the log form, log 88 opens as a non-modal dialog in view status, 90%
@@ -115,40 +127,56 @@
 		assertEquals(ShowType.NonModal, dialog.getOpenStyle().getShowType());
 		assertEquals(BillOperationStatus.VIEW, dialog.getBillStatus());
 		assertEquals("90%", dialog.getFormConfig().getHeight().getLocaleValue());
+		// The dialog is the caller's only form, and no actions go to another view.
+		assertEquals(1, caller.getShownForms().size());
+		assertTrue(caller.getSentActions().isEmpty());
+	}
 
-		// a menu is given and the app tab is not open: the main page opens it, then the log opens in it
+	@Test
+	void logOpensInANewAppTabFromTheRootPage() {
+		// A menu is given and the app tab is not open: the root page opens it, then the log opens
+		// in it.
 		imMenu("menu8", "im_balanceinv_log");
-		FormView root = (FormView) caller.getView("root2");
-		// The tab imroot2 (app number plus root id) is not open yet. The root page shows app home
-		// im_home there first, then log 87 opens in it as menu8root2 (menu id plus root id). The
+		FormView caller = page("caller3", "root3");
+		page("root3", null);
+		FormView root = (FormView) caller.getView("root3");
+		// The tab imroot3 (app number plus root id) is not open yet. The root page shows app home
+		// im_home there first, then log 87 opens in it as menu8root3 (menu id plus root id). The
 		// root's actions are sent first, then the new tab's.
 		BalanceInvProgressHelper.showBalanceLogForm(87L, caller);
 		FormShowParameter app = lastShown(root);
-		assertEquals("imroot2", app.getPageId());
+		assertEquals("imroot3", app.getPageId());
 		assertEquals("im_home", app.getFormId());
 		assertEquals("Inventory", app.getCustomParam("appname"));
 		assertSame(root, caller.getSentActions().get(0));
-		FormView opened = (FormView) caller.getView("imroot2");
+		FormView opened = (FormView) caller.getView("imroot3");
 		BillShowParameter first = (BillShowParameter) lastShown(opened);
 		assertEquals(87L, first.getPkId());
-		assertEquals("menu8root2", first.getPageId());
+		assertEquals("menu8root3", first.getPageId());
 		assertSame(opened, caller.getSentActions().get(1));
+		// The caller hands everything to the root page and the new tab; it shows nothing itself.
+		assertTrue(caller.getShownForms().isEmpty());
+	}
 
-		// Creating page imroot2 makes the app tab present for the third call.
-		FormView appTab = page("imroot2", "root2");
+	@Test
+	void logOpensInTheAppTabThatIsAlreadyOpen() {
+		imMenu("menu8", "im_balanceinv_log");
+		FormView caller = page("caller4", "root4");
+		page("root4", null);
+		// Creating page imroot4 makes the app tab present before the log is asked for.
+		FormView appTab = page("imroot4", "root4");
 		IFormPlugin plugin = new IFormPlugin() {
 		};
 		appTab.addPlugin(plugin);
-		// With the tab open, it is activated and the log shows there as menu8root2, an underscore
-		// and 16 digits. The log closes back to the tab's plugin. The caller itself has still
-		// shown only the first dialog.
+		// With the tab open, it is activated and the log shows there as menu8root4, an underscore
+		// and 16 digits. The log closes back to the tab's plugin. The caller itself shows nothing.
 		BalanceInvProgressHelper.showBalanceLogForm(89L, caller);
 		assertTrue(appTab.isActive());
 		BillShowParameter log = (BillShowParameter) lastShown(appTab);
 		assertEquals("im_balanceinv_log", log.getFormId());
 		assertEquals(89L, log.getPkId());
-		assertTrue(log.getPageId().matches("menu8root2_\\d{16}"));
+		assertTrue(log.getPageId().matches("menu8root4_\\d{16}"));
 		assertSame(plugin, log.getCloseCallBack().getPlugin());
-		assertEquals(1, caller.getShownForms().size());
+		assertTrue(caller.getShownForms().isEmpty());
 	}
 }
